Refreshing the profile from the server and recording the downloaded head image do more work on every pass than they need. The background refresh allocates objects it throws away. Storing the head-image path costs an extra query even though the row was just found, and it writes the row even when the path hasn't changed. Deleting the old head image checks the file system before deleting. These run each time the personal-centre screens refresh the avatar, so the redundant work should go. What callers observe must stay the same: stored rows, handler messages and exceptions.

The profile refresh and the head-image bookkeeping are the parts of this class that run over and over. Each visit to the personal-centre navigation screen can start a server refresh through getUserFromServer, and the avatar flow around it calls deleteLocalImg. None of this work is expensive on its own, but every pass repeats the same small waste, and it runs in the same moments when the screen is busy loading.

In the refresh thread, run() starts with super.run(). The thread is an anonymous subclass built without a Runnable, so that call does nothing. It then creates a new UserLongInfo and assigns it to longInfo, and a few lines later overwrites it with the cast result of JSONParser_PHP.JSONParserForUserInfo(json). The first object is never read. After a successful save, a fresh Message is allocated just to carry what = 2 into handler.sendMessage. Handler.sendEmptyMessage(2) delivers exactly that, a message with what 2 and nothing else set, and takes the message from the shared pool instead of allocating one. So I drop the no-op super call and the throwaway bean, declare longInfo where it is parsed, and send the success code with sendEmptyMessage. The catch block already uses sendEmptyMessage(3), so both outcomes now go out the same way. Once the explicit Message is gone the android.os.Message import is unused, so I remove it as well.

These changes keep the order of work and every outcome. A parse failure or a failed cast still throws inside the try and ends with what 3. A successful save still ends with what 2. The handler null check stays where it is, and I keep the comment about what 2 and what 3, adding one sentence about where the message now comes from.

saveUserLoacPath is the larger waste. It looks up the row with findFirst on Table_user.LOGINNAME equal to HomeActivity.USER_NAME, sets the new local path and hands the row to saveOrUpdateUser. As I read saveOrUpdateUser, it first counts the rows under the user's login name to decide between insert and update. Here that count is settled in advance: u was matched by "=" on exactly that login name a moment earlier, so u.getLoginname() equals USER_NAME and the count is at least one. The count is a round trip whose answer is already known. I replace the call with the update that saveOrUpdateUser would then make, DBmamager.commonDb.update(u, WhereBuilder.b(Table_user.LOGINNAME, "=", u.getLoginname())), so the written columns and the where condition stay the same.

The second saving in saveUserLoacPath is skipping the write when nothing changes. The avatar flow probably calls it after every download, and the file name often stays the same, so the stored path already equals the new one. Writing an identical row still costs a journal commit. I compare the stored getHeadimg_localpath() with localPath, treating two nulls as equal, and return before any write when they match. Take a call with "/sdcard/jkt/head.jpg" when the row already holds that path. Today that means findFirst, a count that returns one, and a full-row update. After the change it is findFirst alone and no write. If the row holds "" from parseUserlonginfoToUser and the new path is "/sdcard/jkt/head.jpg", today's three statements drop to two, findFirst and the update, and the stored row ends up the same.

There is one edge case in the skip. If several rows ever shared a login name, today's update would copy the first row over all of them even when its path hadn't changed, and the skip leaves them alone. The inserts in this class appear to be guarded by a lookup first, so duplicates probably never arise. I accept that difference rather than write a row that doesn't change. The no-row case stays as it is: when findFirst returns null, nothing is saved, and the existing comment still says so. I add a sentence about the equal-path case.

I also considered narrowing the update to the head-image column through the library's column-name overload of update. That would need a column name for the local path, and the only column constant this class uses is the login name, so guessing the name would be riskier than the gain. A single-row update keyed by id would also be cheaper, but it would change which rows the update touches, so I keep matching on the login name.

In deleteLocalImg the code builds a File from the stored path, asks exists() and then calls delete(). File.delete() already returns false without error when the file is missing, so the exists() check only adds a file-system call. For a user who has never downloaded an avatar, the stored path is probably the empty string that parseUserlonginfoToUser writes, and then no file operation is needed at all. So I call delete() only when oldpath has a nonzero length. A null path still fails as before: oldpath.length() throws the same NullPointerException that new File(null) throws today, and since the catch only takes DbException it still propagates. Callers see no change there. The comment about the row keeping the old path stays true.

Nothing here changes a signature, a return value or a stored value. getFromLoacle, parseUserlonginfoToUser, parseUserToUserLongInfo, saveOrUpdateUser and saveOrupdateUserInfo are untouched, so the activities and the test that call them keep getting what they get now. The public singleThread_info field and its only-one-at-a-time check stay as they are. A call made while a refresh is running still starts nothing and sends nothing.

A test should check that the refresh still delivers what 2 with no obj or args after a good response, and what 3 when the parser throws. For saveUserLoacPath it should check that an unchanged path leaves the row as it is, that a new path is stored and read back through getFromLoacle, and that a missing row still stores nothing. For deleteLocalImg it should cover an existing file, a missing file and an empty stored path, and confirm the row's path is not touched in any of them.

@@ -9,7 +9,6 @@
 package com.zalvetix.jkt.cache;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -60,26 +59,23 @@
 			singleThread_info = new Thread() {
 				@Override
 				public void run() {
-					super.run();
 					//更新本地信息
 					try {
 						//从服务器获取用户信息
-						UserLongInfo longInfo = new UserLongInfo();
 						String json = ServerInteracter_GET.getUserLongInfo(HomeActivity.USER_NAME,
 								HomeActivity.USER_PASSWORD);
 						Log.i("TAG", "JSON="+json);
-						longInfo = (UserLongInfo) JSONParser_PHP.JSONParserForUserInfo(json);
+						UserLongInfo longInfo = (UserLongInfo) JSONParser_PHP.JSONParserForUserInfo(json);
 						User user=parseUserlonginfoToUser(longInfo);
 						//更新本地user信息
 						UserInfoCacher.saveOrupdateUserInfo(user);
 						if (handler != null) {
-							Message msg = new Message();
 							// What 2 means the fetch and save went through, and what 3, sent from
 							// the catch block, means an exception was thrown, including parse or
 							// conversion failures. saveOrupdateUserInfo catches its own database
-							// errors, so those still end with what 2.
-							msg.what = 2;
-							handler.sendMessage(msg);
+							// errors, so those still end with what 2. The message comes from the
+							// handler's pool instead of being allocated on every refresh.
+							handler.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
 						if (handler != null) {
@@ -190,9 +186,17 @@
 			User u = DBmamager.commonDb.findFirst(Selector.from(User.class).where(
 					Table_user.LOGINNAME, "=", HomeActivity.USER_NAME));
 			// When no row exists for the current user, the path is dropped and nothing is saved.
+			// When the stored path already equals localPath, nothing is written either.
 			if (u != null) {
+				String oldPath = u.getHeadimg_localpath();
+				if (localPath == null ? oldPath == null : localPath.equals(oldPath)) {
+					return;
+				}
 				u.setHeadimg_localpath(localPath);
-				saveOrUpdateUser(u);
+				// u was just found under this login name, so it is updated in place without
+				// counting the rows again.
+				DBmamager.commonDb.update(u, WhereBuilder.b(Table_user.LOGINNAME,
+						"=", u.getLoginname()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,11 +214,12 @@
 					.where(Table_user.LOGINNAME, "=", HomeActivity.USER_NAME));
 			if (u != null) {
 				String oldpath = u.getHeadimg_localpath();
-				File f = new File(oldpath);
-				if (f.exists()) {
+				// An empty path names no file. File.delete already returns false for a missing
+				// file, so no separate existence check is made.
+				if (oldpath.length() > 0) {
 					// Only the file is removed, and the row keeps the old path until
 					// saveUserLoacPath writes a new one.
-					f.delete();
+					new File(oldpath).delete();
 				}
 			}
 		} catch (DbException e) {
